Every screen built on the base activity gets dark status-bar icons, whatever status-bar colour it asks for. A screen with a dark or strongly coloured status bar therefore shows dark icons on a dark background, and the clock, battery and notification icons are hard to read. Subclasses need a way to ask for light icons. It should work once at creation time, as the status-bar colour already does, and also when a screen changes its status bar later. Screens that change nothing must look exactly as they do today.

During onCreate the base activity calls a private setStatusBar(), which on Lollipop and newer forwards defaultColor to the public setStatusBar(int color). That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then always replaces the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before setting the colour. A subclass can choose the colour through statusBarColor(int), which only stores it in defaultColor. It has no way to choose the icon tone. The light-status-bar flag is hard-coded, and it means "the bar is light, draw dark icons".

Here is an example. A screen calls statusBarColor(0xFF000000) before super.onCreate, or calls setStatusBar(0xFF000000) later. Today the bar turns black and the flag is still set, so on API 23 and newer the system draws dark icons on black. With the new option the same screen also asks for light icons. It gets a black bar with the light-status-bar bit cleared, so the system draws its normal light icons. Older versions probably ignore the flag, so there the result looks the same either way.

I mirror the existing colour option. A private boolean darkStatusBarIcons starts as true, and a protected statusBarDarkIcons(boolean) stores it next to statusBarColor. Like the colour, the value is read while onCreate runs, so a subclass has to set it before calling super.onCreate. I say so in the javadoc of both setters, because today's statusBarColor comment does not mention that timing and it is easy to get wrong. Many subclasses are written in Kotlin and override initView, which runs after the status bar is set. For them the doc comment matters.

For changes at run time I add a public two-argument setStatusBar(int color, boolean darkIcons) and move the body of the one-argument method into it. The one-argument version keeps its name and signature and now delegates with the stored darkStatusBarIcons. Its default is true, so every existing call, including super calls from subclasses, gets exactly the same flags and colour as before. The private setStatusBar() passes defaultColor and darkStatusBarIcons to the two-argument overload.

I considered a protected hook such as isDarkStatusBarIcons() that subclasses override, in the style of isRegisterEventBus(). A hook alone would not help a screen that switches its bar while it is running, and the colour is already configured through a stored field. So a field plus a setter, with an explicit overload for run-time switching, fits the class best.

The one delicate part is how the visibility flags are written. For the dark-icon case I keep today's call exactly: setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which also resets any other visibility bits. Changing that to an OR would quietly change behaviour for every existing screen. For the light-icon case I take the current getSystemUiVisibility() and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Zeroing everything would also drop flags such as fullscreen or layout flags that a screen may have set on purpose. I fetch the decor view once through the local window rather than calling getWindow() twice. That is the same object, just read once.

Edge cases. Calling setStatusBar(color, false) and then setStatusBar(color, true) goes back to the exact visibility value the class has always used. Calling the two-argument overload does not change the stored preference, so a later one-argument call still follows the field. Below Lollipop nothing happens, as before, because the SDK check wraps the whole body. Both constants are compile-time values already referenced in the file, so no new imports are needed.

A test should check several things. By default the decor view's visibility after onCreate equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status-bar colour is defaultColor, unchanged from today. After statusBarDarkIcons(false) before super.onCreate, the light bit is cleared. setStatusBar(color, false) keeps unrelated visibility bits that were set earlier while clearing the light bit. The one-argument setStatusBar still gives the same result it gives now.

@@ -31,6 +31,10 @@
      * 默认状态栏颜色
      */
     private int defaultColor = -1;
+    /**
+     * 状态栏图标是否使用深色（适用于浅色状态栏背景）
+     */
+    private boolean darkStatusBarIcons = true;
 
 
     @Override
@@ -96,28 +100,52 @@
      */
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBar(defaultColor);
+            setStatusBar(defaultColor, darkStatusBarIcons);
         }
     }
 
     public void setStatusBar(int color) {
+        setStatusBar(color, darkStatusBarIcons);
+    }
+
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param color     颜色
+     * @param darkIcons true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+     */
+    public void setStatusBar(int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            final View decorView = window.getDecorView();
+            if (darkIcons) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             window.setStatusBarColor(color);
         }
     }
 
 
     /**
-     * 自定义状态栏颜色
+     * 自定义状态栏颜色，需在 super.onCreate 之前调用
      *
      * @param color 颜色
      */
     protected void statusBarColor(int color) {
         defaultColor = color;
+    }
+
+    /**
+     * 自定义状态栏图标深浅，需在 super.onCreate 之前调用
+     *
+     * @param darkIcons true 为深色图标（默认），false 为浅色图标
+     */
+    protected void statusBarDarkIcons(boolean darkIcons) {
+        darkStatusBarIcons = darkIcons;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
